Home ad records saved while no user phone is stored can never be found again or cleaned up. Saving copies whatever phone ShareManager holds, which can be null. But both lookups and the delete-by-phone compare with a plain equality on the phone. When that phone is null, ORMLite rejects the statement, and the error is swallowed. The lookups report "not found" and the delete quietly does nothing. A null phone should behave like any other value: lookups should find the records saved under it, and clearing ads for it should remove them.

Every record goes through `save`, which overwrites the bean's phone with `ShareManager.getValue(..., Constant.APPTHREE_USER_PHONE)`. It then builds `oaIdAndPhone` from the ad id and that phone. Nothing stops the stored phone from being null, for example before a user has logged in or after the value is cleared. In that case the row is written with a null `phone` column and an id such as "A1,null". The write itself succeeds.

The readers and the delete are where it breaks. Both `getHomeAdBean` overloads filter with `eq("phone", phone)`, and `delHomeAdInfo` does the same on its `DeleteBuilder`. ORMLite does not turn a null argument to `eq` into an IS NULL test. It refuses the comparison with an SQLException when the statement is prepared. Each method catches SQLException, prints it and carries on. So with a null phone, both lookups return null and the delete removes nothing. The callers probably read the phone from the same shared store that `save` uses, so they pass exactly the null that was saved. HomeAdActivity uses the lookups to decide whether an ad was already seen, so it keeps treating these ads as new. MemoryStorage calls `delHomeAdInfo(phoneNumber)`, and those rows stay in the table forever.

Take an ad "A1" saved while no phone is stored. Today, `getHomeAdBean("A1", null)` throws inside the query builder, prints a stack trace and returns null. `delHomeAdInfo(null)` prints a trace and leaves the row in place. After the fix, the lookup runs `oaId = 'A1' AND phone IS NULL` and returns the saved bean. The delete runs `DELETE ... WHERE phone IS NULL` and removes that row. With a real phone such as "p", nothing changes. The condition is still `phone = 'p'`, and the "A1,p" record is found or deleted exactly as before.

I want one place that decides how the phone condition is written, because three statements need the same rule. A small private helper takes the `Where` and the phone. It calls `isNull("phone")` when the phone is null and `eq("phone", phone)` otherwise. The two lookups then build their `Where` in a local variable: the ad id condition, `and()`, the helper, then `where.query()`. The three-argument version keeps its `eq("time", time)` between the ad id and the phone. The delete holds on to the `Where` from `deleteBuilder.where()` and passes it to the helper. I must not call `where()` a second time, because that would start a fresh condition. This needs an import of `com.j256.ormlite.stmt.Where`.

I considered fixing it at the source by refusing to save when the phone is null. That would change what `save` does for every caller and drop data that is written today. I also considered substituting a placeholder string for the phone. That would change the stored `phone` and `oaIdAndPhone` values that existing rows already rely on. Matching null with IS NULL leaves the stored format and the key untouched and only makes the readers agree with what the writer already produces.

On edge cases, an empty string phone is not null. It keeps going through `eq` and matches rows saved with an empty phone, as it does now. A null `oaId` or null `time` would still be rejected by ORMLite as before. The callers pass the ad id and the current date, so that path is unchanged and outside this problem. Results still come back as the first match or null, and real SQL failures still print and yield null or a no-op. The comments on the lookups and the delete need a word about null phones so they stay true.

A test should save a bean with no phone in ShareManager. It should then check that both lookups with a null phone return it, the three-argument one only when the time matches. Finally, `delHomeAdInfo(null)` should leave `getHomeAdlist()` without that row. A second case with a real phone should confirm that rows belonging to other phones and to the null phone are not touched by a delete for "p".

The helper declares `throws SQLException`, because both `isNull` and `eq` do. It is only ever called inside the existing try blocks, so the error handling of each public method stays as it is.

@@ -17,6 +17,7 @@
 import com.dralero.ctsm.util.ShareManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -65,8 +66,11 @@
         List<HomeAdItemBean> list = null;
         try {
             // Only the first match is returned; the result is null when nothing matches or the
-            // query fails.
-            list = homeAdItemBeanDaoOpe.queryBuilder().where().eq("oaId", oaId).and().eq("phone", phone).query();
+            // query fails. A null phone matches records saved while no phone was stored.
+            Where<HomeAdItemBean, String> where = homeAdItemBeanDaoOpe.queryBuilder().where();
+            where.eq("oaId", oaId).and();
+            matchPhone(where, phone);
+            list = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,7 +85,10 @@
         List<HomeAdItemBean> list = null;
         try {
             // Same as the two-argument lookup, but the time value must also be equal.
-            list = homeAdItemBeanDaoOpe.queryBuilder().where().eq("oaId", oaId).and().eq("time", time).and().eq("phone", phone).query();
+            Where<HomeAdItemBean, String> where = homeAdItemBeanDaoOpe.queryBuilder().where();
+            where.eq("oaId", oaId).and().eq("time", time).and();
+            matchPhone(where, phone);
+            list = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,11 +101,23 @@
     public void delHomeAdInfo(String phone) {
         try {
             DeleteBuilder<HomeAdItemBean, String> deleteBuilder = homeAdItemBeanDaoOpe.deleteBuilder();
-            // Removes every ad record stored under the given phone.
-            deleteBuilder.where().eq("phone", phone);
+            // Removes every ad record stored under the given phone, including records saved
+            // without a phone when phone is null.
+            Where<HomeAdItemBean, String> where = deleteBuilder.where();
+            matchPhone(where, phone);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private void matchPhone(Where<HomeAdItemBean, String> where, String phone) throws SQLException {
+        // save stores whatever phone ShareManager holds, which may be null; eq rejects a null
+        // argument, so such records are matched with an IS NULL test instead.
+        if (null == phone) {
+            where.isNull("phone");
+        } else {
+            where.eq("phone", phone);
+        }
+    }
 }
